The tests for today's words only start the knowledge-graph exercise after switching to the review words, where the list holds one word. Nothing checks the default case, where the new words are shown. Nothing checks that several words are passed in display order. The exercise action is also never confirmed as enabled when there are words. When there are none, nothing checks that the word list is empty. These cases should be covered.

The first test sets up two new words for today (apple, book), one review word (cat) and one old goal. It then checks the new list, switches to the review list and starts the exercise. The exercise assertion therefore sees only `axskg:english/course/concepts/cat`. That single-element list cannot tell whether the activity sends the words currently on display, always sends the review words, or sends only the first word. It also says nothing about order. An implementation that always built the concept list from review goals would pass today. That is the kind of mistake this screen is most likely to make, because it keeps two lists and toggles between them.

I want a separate test that opens the screen with the same goals and starts the exercise straight away, without switching. It should expect exactly `axskg:english/course/concepts/apple` followed by `axskg:english/course/concepts/book`, with `mExerciseLength` of 10, and the StudyPracticeActivity class name. Under the present tests, a review-only implementation would produce [cat] and nothing would notice. The new test fails it. A first-word-only implementation would produce [apple] and also fails. Writing a new test is cleaner than clicking the exercise twice in the existing test. `WordFixture.next(a)` probably returns the latest started intent, and a second start in one test could make that ambiguous.

The first test asserts that the article action is enabled but never does the same for the exercise action. The second test asserts that both are disabled when there are no words. So the enabled half of that pair is unpinned. `click` probably calls performClick regardless of the enabled state, so the intent check alone would not catch an exercise action that is wrongly disabled. I add the missing `isEnabled()` assertion next to the article one.

In the no-words test, the tip text is checked, but the word layout itself is not. An activity that shows the tip yet still renders the 2020 goal's word "old" would pass. Asserting that `shown(a)` is empty closes that gap. It relies on the layout having no children when there are no words, which the tip text implies.

No check is loosened and the fixture calls stay as they are: `f.goal`, `f.word`, `WordFixture.today()`, `open()` and `WordFixture.next`. `Arrays`, `Bundle` and `Intent` are already imported, so no new imports are needed. The new test ends with the same extra names the existing one reads, `mKgUri` for both the bundle and the list, so both tests pin the same protocol towards the knowledge-graph activity.

@@ -69,6 +69,7 @@
         TodayWordsActivity a = open();
         assertEquals(Arrays.asList("apple", "book"), shown(a));
         assertTrue(a.findViewById(R.id.activity_today_words_tv_article).isEnabled());
+        assertTrue(a.findViewById(R.id.activity_today_words_tv_exercise).isEnabled());
 
         click(a.findViewById(R.id.activity_today_words_ll_review_words));
         assertEquals(Arrays.asList("cat"), shown(a));
@@ -88,10 +89,29 @@
     public void noWordsTodayShowsTheTipAndDisablesTheActions() {
         f.goal("g0", 0, "2020-01-01", f.word("old", "旧的"));
         TodayWordsActivity a = open();
-        // With only an old goal, the tip text appears and both the article and exercise actions
-        // are disabled.
+        // With only an old goal, no word is listed, the tip text appears and both the article
+        // and exercise actions are disabled.
+        assertTrue(shown(a).isEmpty());
         assertEquals("今天没有新词", ((TextView) a.findViewById(R.id.activity_today_words_tv_tips)).getText().toString());
         assertFalse(a.findViewById(R.id.activity_today_words_tv_article).isEnabled());
         assertFalse(a.findViewById(R.id.activity_today_words_tv_exercise).isEnabled());
     }
+
+    @Test
+    public void exerciseOnNewWordsSendsEveryShownWordInOrder() {
+        f.goal("g1", 0, WordFixture.today(), f.word("apple", "苹果"), f.word("book", "书"));
+        f.goal("r1", 1, WordFixture.today(), f.word("cat", "猫"));
+        TodayWordsActivity a = open();
+        assertEquals(Arrays.asList("apple", "book"), shown(a));
+
+        // Without switching, the exercise opens for the new words, in display order, and the
+        // review word is left out.
+        click(a.findViewById(R.id.activity_today_words_tv_exercise));
+        Intent next = WordFixture.next(a);
+        assertEquals("edu.zenveza.knowledgegraph.StudyPracticeActivity", next.getComponent().getClassName());
+        Bundle kg = next.getBundleExtra("mKgUri");
+        assertEquals(Arrays.asList("axskg:english/course/concepts/apple", "axskg:english/course/concepts/book"),
+                kg.getStringArrayList("mKgUri"));
+        assertEquals(10, kg.getInt("mExerciseLength"));
+    }
 }
